In the Surface factory, create, createWithOptions and createSimple branch on kind although every branch makes the identical call, so a reader must compare three copies to learn that kind is irrelevant there. createWithContext, where the choice does matter, casts source again for almost every service it fetches, which buries the real differences between the graphs. Please make the code show plainly where kind matters and where it does not, and document when a mismatched kind and source comes to light. Results, exceptions and the order in which services are fetched must stay as they are.

I start with the three forwarding methods. In create, the local kind is tested against 0 and then against 1, and each of the three outcomes returns SurfaceHelper.createFull(this, config, context, options). The comment above the test even admits that kind never changes the result. createWithOptions and createSimple follow the same shape with their own helper calls. That makes nine return statements where three would do, and six tests that decide nothing.

The cost is not speed, it is trust. Someone adding a parameter to createSimple has to alter the same argument list three times, and if one copy is missed or two arguments are swapped in it, the method suddenly behaves differently for one kind only. With bounds and bounds1, or size and size1, in the same argument list in createWithOptions, a swap between arguments of the same type would still compile.

createWithContext is the opposite case. There kind really selects something: the services come from a ComponentFactory2, a ProviderFactory2 or a ScopedComponents. Yet each branch casts this.source separately for the context, the logger, the timer and the executor, and in between stores the same cast in a local called factory, used only for the thread pool and the optional helper. The one meaningful difference, where the optional helper lives, is lost among the casts.

So I do two related things. The forwarding methods shrink to their single helper call, each with a short comment saying that kind plays no part. In createWithContext every branch takes its typed factory first and reads all six services through it. After that, what is left to compare between branches is the path to each service, which is exactly what a maintainer wants to see there.

I consider going further and assigning the six services to locals declared ahead of the branches, with one constructor call at the end. It would remove two of the three long new Surface lines. But it turns every declaration into a separate assignment and moves all the branches about, which makes it harder to confirm that nothing else shifts. The present layout, where each branch returns its own Surface, is readable once the casts are gone, so I leave it.

I also look at pulling the shared part out into a local such as the appComponent of the factory, since five of the six services hang off it or its parent. That needs the declared type of appComponent and component, which these lines do not name, and the three graphs may not share one type. Reading through factory avoids that question entirely and needs no new import.

Order matters because each get() may have side effects or build something lazily. Today the sequence is application context, logger, thread pool, optional helper, timer, executor in every branch. I keep precisely that sequence; only the factory local moves to the front, and a cast queries no provider. The arguments handed to new Surface do not change either, nor does the one cast per service from the provider's result to Context, Logger and so on.

Take kind 1 with a ProviderFactory2 as source. The present lines cast source five times: for the context, the logger, the factory local, the timer and the executor. The new lines cast it once and then read factory.appComponent.appContext, factory.appComponent.logger and the rest. The Surface receives the same six services, with the optional helper still coming from factory.activityModule.parent.providerId. For create with kind 2, the present code passes both tests and calls createFull; the new code calls createFull directly with the same four arguments.

The failure case deserves a check as well. Suppose kind is 0 but source is a ProviderFactory2. Today the very first line of that branch casts source to ScopedComponents and throws ClassCastException before any provider is asked. With the factory local first, the same cast is still the first thing to happen, so the exception and its timing are the same. A null source passes the cast in both versions and then fails with a NullPointerException when appComponent is read.

Reading source once per call rather than five times could only matter if the field were reassigned midway. I expect it to be final, and that should be confirmed; even if it were not, a single read would give one consistent graph for the whole Surface, so the risk is small.

The class comment says that source must match kind but not what happens when it does not. Once the forwarding methods visibly ignore both, that gap stands out: a wrong pair goes unnoticed by create itself and shows up only in createWithContext, possibly by way of the helper. I extend the comment to say so. I do not add a check at construction, because that would move the exception to another moment, and the request is for unchanged behaviour.

A test should pin down createWithContext for kinds 0, 1 and some other value such as -1, using providers that record their calls. It should assert that each is queried once per call, in the order given above, and that the optional helper comes from the right place for each graph. A second case should hand over a mismatched source and expect ClassCastException with no provider touched. For the forwarding methods, compiling against the same helper signatures and comparing results across kinds is probably enough, since nothing in them depends on kind any longer.

@@ -15,6 +15,10 @@
  * Builds Surface objects from one of three dependency graphs. kind sets which graph is used, and
  * source must be the matching type: 0 a ScopedComponents, 1 a ProviderFactory2, any other value a
  * ComponentFactory2.
+ *
+ * Only createWithContext reads kind and source. The constructor does not check that the two match,
+ * so a mismatched pair goes unnoticed until createWithContext runs, which then throws a
+ * ClassCastException before any provider is queried.
  */
 final class EglSurfaceFactory implements SurfaceFactory {
     // Selects which component graph in source supplies the dependencies.
@@ -28,15 +32,8 @@
 
     @Override
     public final Surface create(Config config, EGLContext context, Options options) {
-        // Each branch makes the identical SurfaceHelper call, so for this method kind never
-        // changes the result, and source is not read here.
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                return SurfaceHelper.createFull(this, config, context, options);
-            }
-            return SurfaceHelper.createFull(this, config, context, options);
-        }
+        // kind and source play no part here: the helper receives this factory and the caller's
+        // arguments, whichever graph is in use.
         return SurfaceHelper.createFull(this, config, context, options);
     }
 
@@ -53,65 +50,49 @@
                 // Any kind other than 0 or 1, such as 2 or -1, reads a ComponentFactory2; its
                 // optional helper is the one piece taken from the module rather than the
                 // component.
-                Context androidContext = (Context) ((ComponentFactory2) this.source).component.appContext.get();
-                Logger logger = (Logger) ((ComponentFactory2) this.source).component.logger.get();
                 ComponentFactory2 factory = (ComponentFactory2) this.source;
+                Context androidContext = (Context) factory.component.appContext.get();
+                Logger logger = (Logger) factory.component.logger.get();
                 // The thread pool comes from a method on the parent component, not from a
                 // provider, in all three branches.
                 ThreadPool threadPool = factory.component.parent.threadPool();
                 OptionalHelper optionalHelper = (OptionalHelper) factory.module.optionalHelperProvider.get();
-                Timer timer = (Timer) ((ComponentFactory2) this.source).component.timer.get();
-                Executor executor = (Executor) ((ComponentFactory2) this.source).component.executor.get();
+                Timer timer = (Timer) factory.component.timer.get();
+                Executor executor = (Executor) factory.component.executor.get();
                 return new Surface(androidContext, logger, threadPool, optionalHelper, timer, executor, config, context, enabled, size, secure, options, renderer, callback, bounds, size1, bounds1, focusable);
             }
             // Kind 1 reads a ProviderFactory2, whose optional helper is taken from the activity
             // module's parent providerId provider.
-            Context androidContext = (Context) ((ProviderFactory2) this.source).appComponent.appContext.get();
-            Logger logger = (Logger) ((ProviderFactory2) this.source).appComponent.logger.get();
             ProviderFactory2 factory = (ProviderFactory2) this.source;
+            Context androidContext = (Context) factory.appComponent.appContext.get();
+            Logger logger = (Logger) factory.appComponent.logger.get();
             ThreadPool threadPool = factory.appComponent.parent.threadPool();
             OptionalHelper optionalHelper = (OptionalHelper) factory.activityModule.parent.providerId.get();
-            Timer timer = (Timer) ((ProviderFactory2) this.source).appComponent.timer.get();
-            Executor executor = (Executor) ((ProviderFactory2) this.source).appComponent.executor.get();
+            Timer timer = (Timer) factory.appComponent.timer.get();
+            Executor executor = (Executor) factory.appComponent.executor.get();
             return new Surface(androidContext, logger, threadPool, optionalHelper, timer, executor, config, context, enabled, size, secure, options, renderer, callback, bounds, size1, bounds1, focusable);
         }
         // Kind 0 reads a ScopedComponents; here the optional helper comes from its
         // moduleComponent, while the rest comes from appComponent or its parent.
-        Context androidContext = (Context) ((ScopedComponents) this.source).appComponent.appContext.get();
-        Logger logger = (Logger) ((ScopedComponents) this.source).appComponent.logger.get();
         ScopedComponents factory = (ScopedComponents) this.source;
+        Context androidContext = (Context) factory.appComponent.appContext.get();
+        Logger logger = (Logger) factory.appComponent.logger.get();
         ThreadPool threadPool = factory.appComponent.parent.threadPool();
         OptionalHelper optionalHelper = (OptionalHelper) factory.moduleComponent.optionalHelper.get();
-        Timer timer = (Timer) ((ScopedComponents) this.source).appComponent.timer.get();
-        Executor executor = (Executor) ((ScopedComponents) this.source).appComponent.executor.get();
+        Timer timer = (Timer) factory.appComponent.timer.get();
+        Executor executor = (Executor) factory.appComponent.executor.get();
         return new Surface(androidContext, logger, threadPool, optionalHelper, timer, executor, config, context, enabled, size, secure, options, renderer, callback, bounds, size1, bounds1, focusable);
     }
 
     @Override
     public final Surface createWithOptions(Config config, Dimensions size, Options options, Renderer renderer, Callback callback, Bounds bounds, Dimensions size1, Bounds bounds1) {
-        // As in create, all branches forward to SurfaceHelper identically, passing this factory
-        // first.
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                return SurfaceHelper.createWithOptions(this, config, size, options, renderer, callback, bounds, size1, bounds1);
-            }
-            return SurfaceHelper.createWithOptions(this, config, size, options, renderer, callback, bounds, size1, bounds1);
-        }
+        // As in create, kind plays no part; this factory goes first, then the caller's arguments.
         return SurfaceHelper.createWithOptions(this, config, size, options, renderer, callback, bounds, size1, bounds1);
     }
 
     @Override
     public final Surface createSimple(Config config, boolean enabled, Dimensions size, boolean secure, Options options, Renderer renderer, Callback callback) {
-        // Same pattern: the kind check selects between identical calls to
-        // SurfaceHelper.createSimple.
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                return SurfaceHelper.createSimple(this, config, enabled, size, secure, options, renderer, callback);
-            }
-            return SurfaceHelper.createSimple(this, config, enabled, size, secure, options, renderer, callback);
-        }
+        // As in create, kind plays no part; this factory goes first, then the caller's arguments.
         return SurfaceHelper.createSimple(this, config, enabled, size, secure, options, renderer, callback);
     }
 }
